The test helper that launches the stand-in server waits with no limit for the script to print its "PORT" line. If the script hangs before it announces a port, for example while it waits on something or when python3 stalls, but keeps its output open, the whole test run blocks with no message. Starting the server should give up after a bounded wait. It should then stop the stuck process and fail with a message that says the port never came. Tests that need a longer or shorter limit should be able to pass their own.

Today `start()` launches `python3` on the server script with `--port 0` and wraps its standard output in a `BufferedReader`. It then loops on `reader.readLine()` until a line starting with "PORT " turns up or the stream ends. Only the end of the stream is handled, by the `line == null` check that throws "stand-in server did not start". A script that neither prints the port line nor closes its output is never handled. `readLine` on a process pipe has no timeout, so the calling thread blocks for good. The test class calls `StandInServer.start()` in its setup and keeps the instance in a static field, so a hang there stalls every test that follows and gives no hint why.

I want the wait for the port line to end after a limited time. The code offers a few ways to do that, and most do not fit. `Process.waitFor` with a timeout waits for the process to exit, but a healthy server must keep running, so it measures the wrong thing. Polling `reader.ready()` in a loop with sleeps would busy-wait, and it still blocks inside `readLine` once a partial line has arrived. A pipe has no read timeout to set, unlike a socket. What works is to do the blocking reads on a separate thread and make the caller wait on a result with a deadline. A `CompletableFuture<String>` carries the port line, or null when output ends, or the `IOException` from reading. `get(timeout, MILLISECONDS)` then bounds the wait.

The reading thread runs the same loop as now, with the same "PORT " prefix and the same rule of skipping earlier lines, and completes the future with the line it stops on. I make it a daemon thread with a readable name. If the caller gives up, a reader still blocked on a pipe then cannot keep the JVM alive. When the process is destroyed after a timeout, its pipe closes. The pending `readLine` then returns null or throws, the thread ends, and it completes a future nobody waits on, which does no harm.

On timeout I call `process.destroy()` before throwing, so a stuck script does not outlive the failed start. The exception is an `IllegalStateException`, as elsewhere in the class, with the text "stand-in server did not report a port within N ms". Here N is `timeout.toMillis()`. If the waiting thread is interrupted, I also destroy the process, restore the interrupt flag and throw `IllegalStateException`. An `ExecutionException` can only carry the `IOException` from `readLine`. I unwrap it and wrap the cause in `IllegalStateException`, the same shape the outer `catch (java.io.IOException e)` produces today, so that failure looks the same to callers. When the future yields null, the existing `line == null` check still throws "stand-in server did not start". The code below it that builds the URL and sets `server.url` and `youtube.url` is unchanged.

For the option, `start(Duration timeout)` takes the limit. `start()` keeps its signature and delegates with a `STARTUP_TIMEOUT` of 30 seconds. That is long enough for a cold interpreter start and short enough that a hang is noticed. The setup code keeps calling `start()` unchanged and gets the same `StandInServer` with the same `url`. The only difference is that it now fails after 30 seconds instead of waiting forever. I use `Duration` rather than a bare long so the unit cannot be misread at the call site. The imports grow by `java.time.Duration` and by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Some edge cases need care. The lambda captures `reader`, which is effectively final, so that compiles. The loop variable inside the thread gets its own name so it does not clash with `line` in the enclosing method. A zero or negative duration makes `get` time out at once unless the line is already there. That is harsh but consistent, and I leave it. A null duration throws `NullPointerException` from `toMillis()`. I do not add a guard for that. The new catch blocks sit inside the existing `try`, which still catches the `IOException` from `ProcessBuilder.start()`.

Take an example where the script prints a banner line and then "PORT 54321". Under both versions the banner is skipped, `url` becomes "http://localhost:54321" and `youtube.url` becomes "http://localhost:54321/youtube". Now suppose the script blocks before printing anything and never exits. Today `start()` never returns. With `start()` it now throws after 30 seconds with "stand-in server did not report a port within 30000 ms", and the python process is destroyed. A script that crashes at once still closes its output, so the future yields null and the message stays "stand-in server did not start".

The header comment says the class reads the port the script reports. I extend it to say the wait is limited and that a silent script is stopped, so it stays true.

A test should pin three things. First, `start(Duration.ofSeconds(30))` against the real script gives a working server, with `request("GET", ...)` answering as before. Second, the system properties match `url`. Third, when no port arrives in time, the message names the limit in milliseconds. That last case probably needs a script that sleeps, and that still has to be checked against what the stub server supports.

@@ -1,6 +1,7 @@
 /*
- * Runs a Python server script as a child process for the tests. It reads the port the script
- * reports on its output and publishes the base URL as system properties for the app. start must
+ * Runs a Python server script as a child process for the tests. It waits a limited time for the
+ * port the script reports on its output, stops the script if no port comes in that time, and
+ * publishes the base URL as system properties for the app. start must
  * come before any activity reads those properties. request lets tests call the server directly,
  * and stop ends the process.
  */
@@ -14,7 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-in server of stubs/server on a free port of this machine and points the app's
@@ -25,22 +31,57 @@
     private final Process process;
     public final String url;
 
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(30);
+
     private StandInServer(Process process, String url) {
         this.process = process;
         this.url = url;
     }
 
+    /** Starts the server and waits at most STARTUP_TIMEOUT for it to report its port. */
     public static StandInServer start() {
+        return start(STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Starts the server and waits at most the given time for it to report its port; a server that
+     * stays silent longer is stopped and start fails instead of blocking the tests.
+     */
+    public static StandInServer start(Duration timeout) {
         try {
             // Port 0 leaves the choice of a free port to the server. The script path is resolved
             // from the working directory, and the script's error output goes to the test's own.
             Process process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // Output lines before the one starting with "PORT " are discarded; "PORT 54321" gives
+            // a base URL on localhost port 54321. The lines are read on a daemon thread so that the
+            // wait for them can end after the timeout even if the script never writes a line.
+            CompletableFuture<String> portLine = new CompletableFuture<>();
+            Thread watcher = new Thread(() -> {
+                try {
+                    String read;
+                    while ((read = reader.readLine()) != null && !read.startsWith("PORT ")) {
+                    }
+                    portLine.complete(read);
+                } catch (java.io.IOException e) {
+                    portLine.completeExceptionally(e);
+                }
+            }, "stand-in server output");
+            watcher.setDaemon(true);
+            watcher.start();
             String line;
-            // Output lines before the one starting with "PORT " are discarded; "PORT 54321" gives
-            // a base URL on localhost port 54321.
-            while ((line = reader.readLine()) != null && !line.startsWith("PORT ")) {
+            try {
+                line = portLine.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not report a port within " + timeout.toMillis() + " ms");
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
             }
             // The output ended without a port line, so the process stopped or never announced one.
             if (line == null) {
